Tapping one of our system notifications opens either the app's launcher entry or the activity bound to an action string, but there is no way to tell that activity anything about the notification that was tapped. A notification about a particular message or order lands on a screen that has no idea which item it was about. Callers should be able to hand over a set of values when posting a notification and get them back on the opened activity's intent. Code that calls the current method must keep working exactly as it does now.

The entry point is a single static `build` method. It takes a context, title, content, time, a silent flag, an id, two resource ids and an optional `handlerActivity` string, and from those it builds a `PendingIntent` and hands everything to `execute`. The intent comes from one of two private `getIntent` overloads. If `handlerActivity` is empty, the intent targets `ctx.getClass()` with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. Otherwise the string becomes the intent's action. In both cases the flags are `FLAG_ACTIVITY_NEW_TASK` and the result is wrapped with `PendingIntent.getActivity` using a random request code and `FLAG_UPDATE_CURRENT`.

Neither path lets the caller put any data on the intent. What the notification is about is known only while `build` runs: the title and content are already text, and `notificationID` goes to `NotificationManager.notify` but never reaches the intent. So the activity that opens has nothing to work with except its own action. For a notification that points at one specific thing, that is a real gap. The receiving screen cannot show the item and can only show a generic page.

The fix is to let the caller pass an `android.os.Bundle` that gets copied onto the intent before it is wrapped. Bundle is the platform's own container for intent extras, so it costs the caller nothing to learn. It can hold any mix of types, and `Intent.putExtras(Bundle)` copies the values into the intent's own extras. A caller that reuses or changes its bundle after posting therefore does not change a notification that is already posted.

Other shapes are possible. One is a single string payload, or a key and a value, which is simpler but covers only the smallest case and soon needs a second overload. Another is to put `notificationID` into the intent automatically. That would change the intent every existing caller gets today, and nobody asked for that. A caller who wants the id can put it in the bundle. A third option is for callers to pass a ready-made `PendingIntent`. That would expose the random request code and flags the class manages on purpose, and callers would have to copy that logic. The bundle keeps all of that inside the class.

Compatibility matters more than anything here, because `build` is public and may be called from many places. Its signature stays exactly as it is. Its body becomes a one-line call to a new overload that takes the same arguments plus a trailing `Bundle extras`, passing `null`. All the existing logic moves into the new overload unchanged: the `when<=0` replacement, the defaults chosen from `silent`, and the choice of `getIntent` path. An existing call therefore produces the same notification and the same intent as before.

The two `getIntent` overloads are private, so I can add the `extras` parameter to both directly without keeping the old forms. Each calls a small private helper just before creating the `PendingIntent`. The helper returns early for a null bundle and otherwise calls `intent.putExtras(extras)`. The null check is needed: `putExtras` passes the bundle to `putAll`, which does not accept null. Passing `null` from the old `build` without that guard would break every existing caller. Putting the guard in one helper keeps the two paths from drifting apart.

Where the extras go relative to the other intent setup does not matter for correctness. I put them after the flags and just before wrapping, so the intent is fully built first. This also keeps the existing order of `setAction`, `addCategory` and `setFlags` in the launcher path.

The comment about the random request code deserves a closer look, because extras raise the stakes. PendingIntent matching ignores extras. Two intents with the same action, target and categories count as the same when their request codes also match, and `FLAG_UPDATE_CURRENT` then replaces the existing extras with the new ones. The random request code from `UUID.randomUUID().hashCode()` is what keeps a later notification from overwriting the extras of an earlier one that is still showing. The comment says this "rarely" happens, which is still accurate. I'll extend it to say that extras are exactly what such a clash would overwrite. The reason for keeping the random code then stays with the code.

Example one, the existing form: `build(ctx, "订单", "已发货", 0, false, 3, icon, 0, "SHOW_ORDER")`. Today `when` becomes the current time and `defaults` is `DEFAULT_LIGHTS`. The intent has action `SHOW_ORDER`, flags `FLAG_ACTIVITY_NEW_TASK` and no extras, and the notification is posted under id 3. After the change this call goes through the new overload with `extras == null`. The helper returns early, and the posted notification and its intent are identical to today's.

Example two, the new form: the same call with a trailing bundle holding `"orderId"` → 42 and `"tab"` → `"detail"`. Today there is no way to express this. After the change the intent carries action `SHOW_ORDER`, flag `FLAG_ACTIVITY_NEW_TASK`, and those two extras. The activity started for `SHOW_ORDER` can read `getIntent().getIntExtra("orderId", -1)` and get 42. With an empty `handlerActivity` the same bundle ends up on the launcher-style intent that targets `ctx.getClass()`, so the app's own entry activity gets the values.

Edge cases. An empty but non-null bundle is harmless: `putExtras` leaves the intent with an empty extras bundle, and the receiver's lookups fall back to their defaults. If a caller's bundle contains values that cannot be marshalled across processes, posting fails when `PendingIntent.getActivity` hands the intent to the platform. That is normal platform behaviour for any intent extras and no new rule of this class, so I do not add checks for it. `silent`, `resRaw`, `resSmallIcon` and the replace-by-id behaviour in `execute` do not change.

The javadoc follows the file's style. The new overload gets its own block with the same parameter notes as the existing `build`, plus an `extras` line marked as nullable the same way `handlerActivity` is. The two `getIntent` blocks each get an `@param extras` line. The only new import is `android.os.Bundle`, next to the other android imports.

For tests: call the old `build` signature and check that the wrapped intent has no extras and the same action, category and flags as before, on both the empty-handler path and the action path. Call the new overload with a bundle and check that each key arrives on the intent with its value and type, on both paths. Change the bundle after posting and check that the posted intent keeps the original values. Also pass `null` to the new overload to pin down that it behaves like the old one and does not throw.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.util.UUID;
 
@@ -27,6 +28,25 @@
 	 */
 	public static void build(Context ctx,String title,String content,long when,boolean silent,int notificationID,int resSmallIcon,int resRaw,String handlerActivity)
 	{
+		build(ctx,title,content,when,silent,notificationID,resSmallIcon,resRaw,handlerActivity,null);
+	}
+
+	/**
+	 * 构造(附带参数)
+	 * 
+	 * @param ctx  
+	 * @param title  标题
+	 * @param content  内容
+	 * @param when  显示时间  毫秒数
+	 * @param silent  是否静默(不闪灯)
+	 * @param notificationID  识别ID
+	 * @param resSmallIcon  小图标资源ID
+	 * @param resRaw  声音资源ID
+	 * @param handlerActivity  点击处理到页面(可空)
+	 * @param extras  点击时传给处理页面的参数(可空)
+	 */
+	public static void build(Context ctx,String title,String content,long when,boolean silent,int notificationID,int resSmallIcon,int resRaw,String handlerActivity,Bundle extras)
+	{
 		// A zero or negative time is replaced with the current time.
 		if(when<=0)
 			when = System.currentTimeMillis();
@@ -41,11 +61,12 @@
 		PendingIntent intent;
 		
 		// A null or empty handler opens ctx's own class as a launcher entry. Any other value is
-		// used as an intent action string, not as a class name.
+		// used as an intent action string, not as a class name. In both cases extras, when
+		// given, are copied onto the intent the tapped notification starts.
 		if(BaseUtils.isEmpty(handlerActivity))
-			intent = getIntent(ctx);
+			intent = getIntent(ctx,extras);
 		else
-			intent = getIntent(ctx,handlerActivity);
+			intent = getIntent(ctx,handlerActivity,extras);
 
 		execute(ctx,title,content,when,defaults,notificationID,resSmallIcon,resRaw,intent);
 	}
@@ -114,10 +135,11 @@
 	 *跳转入口
 	 * 
 	 * @param ctx
+	 * @param extras  附带参数(可空)
 	 * @return
 	 */
 	@SuppressLint("NewApi")
-	private static PendingIntent getIntent(Context ctx)
+	private static PendingIntent getIntent(Context ctx,Bundle extras)
 	{
 		Intent intent = new Intent(ctx, ctx.getClass());
 		intent.setAction(Intent.ACTION_MAIN);
@@ -126,7 +148,9 @@
 		// task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// A random request code gives each notification its own PendingIntent, so
-		// FLAG_UPDATE_CURRENT rarely touches another notification's intent.
+		// FLAG_UPDATE_CURRENT rarely touches another notification's intent. Extras are not
+		// part of PendingIntent matching, so a clash would overwrite the other one's extras.
+		putExtras(intent,extras);
 		return PendingIntent.getActivity(ctx,UUID.randomUUID().hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -135,14 +159,31 @@
 	 * 
 	 * @param ctx
 	 * @param handlerActivity
+	 * @param extras  附带参数(可空)
 	 * @return
 	 */
 	@SuppressLint("NewApi")
-	private static PendingIntent getIntent(Context ctx,String handlerActivity)
+	private static PendingIntent getIntent(Context ctx,String handlerActivity,Bundle extras)
 	{
 		Intent intent = new Intent(handlerActivity);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putExtras(intent,extras);
 		return PendingIntent.getActivity(ctx,UUID.randomUUID().hashCode(),intent,PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 附带参数
+	 * 
+	 * @param intent
+	 * @param extras  附带参数(可空)
+	 */
+	private static void putExtras(Intent intent,Bundle extras)
+	{
+		// Intent.putExtras does not accept null, so a missing bundle leaves the intent as it is.
+		// The values are copied, so later changes to the caller's bundle do not reach the intent.
+		if(extras==null)
+			return;
+		intent.putExtras(extras);
 	}
 	
 }
